Registration and password reset send the captcha exactly as it was entered, so a code pasted with a stray space or line break reaches the provider as a different string. Whitespace around the captcha should not matter in either case. Phone and password must still be sent as given.

Both calls pass their arguments straight through: the tasks end in loginProvider.regist(phone, captcha, passwd) and loginProvider.resetPassword(phone, captcha, passwd). A captcha is a short code that people copy out of a message, and a copy easily picks up a trailing space or newline. Nothing in these lines removes it, so the provider gets a string that differs from the code that was issued. The check behind it probably compares exactly, in which case a correct code is refused and the user has no visible reason why.

I want to clean the captcha here, because this is where both flows hand it over and every screen that uses the service then benefits. A small private helper keeps the rule the same in both places. I leave phone and passwd alone on purpose. The phone identifies an account, and changing it in only these two calls could make it disagree with what other requests send. A password may legitimately contain spaces, or may already be processed by the time it gets here. A captcha has neither problem, since whitespace at its ends can hardly be part of a code.

With "4821 " as the captcha, the provider receives "4821 " today and will receive "4821". With "\n4821" it likewise goes from the raw string to "4821". A clean "4821" is the same before and after. A null captcha is forwarded as null today, and a bare trim() would turn that into a NullPointerException inside doBackground, so the helper returns null for null. An entry of only spaces becomes an empty string, which is still left for the provider to judge. Inner spaces, as in "48 21", stay, because I only want to forgive what surrounds the code.

The class comment says the captured arguments are forwarded unchanged, which stops being true for the captcha, so it has to name the exception. Tests should use a stub provider and pin the captcha it receives from both regist and resetPassword for a padded, a clean and a null value, and also check that a padded phone and password arrive untouched.

@@ -2,7 +2,8 @@
  * Implements LoginService by wrapping each LoginProvider call in an MAsyncTask that is started at
  * once with execute(). Each method builds an anonymous task bound to the caller's
  * DataCallbackHandler and the service context. Inside doBackground the task asks ProviderFactory
- * for a LoginProvider and forwards the captured arguments unchanged. The method returns before any
+ * for a LoginProvider and forwards the captured arguments, unchanged except that a captcha loses
+ * any whitespace around it. The method returns before any
  * reply exists, and delivery of the provider's BaseResponse, or of the AppException it throws, is
  * left to the task and the handler. No state is kept between calls.
  */
@@ -35,6 +36,17 @@
 	}
 
 	/**
+	 * A captcha is often pasted from a message, so whitespace around it is dropped before it is
+	 * sent. A null captcha stays null and is left for the provider to judge.
+	 */
+	private static String trimCaptcha(String captcha) {
+		if (captcha == null) {
+			return null;
+		}
+		return captcha.trim();
+	}
+
+	/**
 	 * The parameters are final because the anonymous task captures them and reads them later
 	 * inside doBackground.
 	 */
@@ -52,7 +64,7 @@
 				// within the task.
 				LoginProvider loginProvider = ProviderFactory
 						.getLoginProvider(LoginServiceImpl.this.mContext);
-				return loginProvider.regist(phone, captcha, passwd);
+				return loginProvider.regist(phone, trimCaptcha(captcha), passwd);
 			}
 		}.execute();
 	}
@@ -84,7 +96,8 @@
 					throws AppException {
 				LoginProvider loginProvider = ProviderFactory
 						.getLoginProvider(LoginServiceImpl.this.mContext);
-				return loginProvider.resetPassword(phone, captcha, passwd);
+				return loginProvider.resetPassword(phone, trimCaptcha(captcha),
+						passwd);
 			}
 		}.execute();
 	}
